Items accept levels and costs that make no sense, and nothing reports it. Asking the item factory for a level-0 or negative-level item quietly returns an item at whatever level its template has. A caller bug therefore passes unnoticed. Restoring an item from saved state copies the level and base cost as they are. A damaged or hand-edited save can bring back an item at level 0 or with a negative base cost, and trader prices built from that cost drop below zero. A new item requested below level 1 should fail loudly. A loaded item should be brought back into the valid range so the game still loads.

The building constructor of Item takes a requested level and turns it into a number of levelUp calls. After cloneFrom copies the template, the loop runs from 1 while i is less than level, and the comment above it says a template at level 1 ends at level 3 for a request of 3. Nothing looks at the requested level itself. For a request of 0 or a negative number, the loop condition is false at once. The item keeps whatever level cloneFrom gave it, and the caller gets back something other than what it asked for, with no sign of it.

That is the first weakness. Every ItemFactory method, from sword to intellectPotion, hands its int level straight to this constructor, so each of them inherits the silent behaviour. In the program, TBActor builds items through an ItemFactory. A level that comes out of some calculation and lands on 0 would produce a normal-looking item, and the bug behind the 0 would stay hidden.

The second weakness is in load. It copies ide.level and ide.bCost straight into the fields. An ItemDescriptor comes from saved state, and public final int fields in a descriptor are exactly what a damaged or hand-edited save can hold. The trader elsewhere in the program prices an item as getBaseCost plus getBaseCost times a trader factor. A negative base cost therefore gives a negative price, and a level of 0 shows up in the inventory window next to the item's name.

I want the two cases handled differently, because their causes differ. A request for a new item comes from code. A level below 1 there is a programming error, and the useful response is an IllegalArgumentException that names the template id and the bad level. A descriptor comes from disk. Throwing there would make a whole saved game unloadable over one bad number. For load I repair the values: the level is raised to the minimum and the base cost to the lowest valid cost.

To keep the bounds in one place, I add two public constants next to the fields: MIN_LEVEL at 1 and MIN_BASE_COST at 0. A minimum level of 1 matches both the constructor comment and the level=1 in the default constructor and in the default ItemDescriptor. For cost I choose 0 rather than 1. A free item still gives a sensible price of 0 in the trader formula. Only negative values cause real damage, so I don't want to reject or rewrite a deliberate zero.

The constructor check has to happen before the MapActor constructor runs. That constructor receives the stage and the map, and it probably registers or positions the actor there. An item that fails halfway through construction could leave something behind. Java does not allow statements before super(...), so I route the check through a private static helper, requireValidLevel. It takes the id and the level, throws if the level is too low, and otherwise returns the id unchanged. That return value becomes the second argument of the super call, so the check runs first. A short comment at the call site explains why the super call looks this way, since the idiom is easy to misread.

I also considered checking the template's own level and cost right after cloneFrom. I decided against it. cloneFrom belongs to the subclasses. I cannot be sure that every subclass copies the level field, and the field itself has no initializer. A check there could start throwing for templates that work today, so I leave templates alone.

Another idea was to loop "while level is below the requested level" instead of counting calls. That would handle templates whose level is above 1. It would also change the result for any existing request where the template level and the call count interact, and it could spin forever if an override ever skipped super.levelUp(). The counting loop stays as it is, and its comment stays true. I only add that levels below the minimum never reach it. I do document the contract on levelUp itself: the constructor calls it once per level above MIN_LEVEL, and overrides must call super first so the level rises by exactly one. The existing constructor comment already assumes this.

For load, Math.max against the two constants is enough. Both are standard library calls with no new import. I extend the Javadoc of load to say that out-of-range level and cost from damaged or hand-edited state are raised to the nearest valid value. Id and position stay as they were. A tile of -1 is the value the constructors use for an item with no place on the map, so it is valid and must not be touched.

Two examples. Take a call to sword(0) on an ItemFactory. Today the loop runs zero times and the result is a sword at the template's level, which is level 1 by the comment's own account. With the change, the call throws IllegalArgumentException with the message: Item "sword" cannot be made at level 0; levels start at 1. A call to sword(3) behaves exactly as before, with two levelUp calls and a level-3 sword.

For load, take a descriptor with level 0 and bCost -5. Today the item ends up with level 0 and baseCost -5, so the trader price is -5 plus -5 times the factor, below zero. With the change, the item loads with level 1 and baseCost 0, and the price becomes 0. A descriptor with level 4 and bCost 30 loads unchanged. One side effect follows: the subclasses' identical compares levels, so a repaired level-0 potion now stacks with genuine level-1 potions of the same id. That is the sensible outcome, since both are now level 1.

Callers notice the change in two ways. Any ItemFactory method or subclass constructor given a level below 1 now throws instead of returning an item. Loaded items never report a level below 1 or a negative base cost. No caller I know of relies on building items below level 1, but that is an inference. Anywhere TBActor or a loot table computes a level, it still has to be checked that the result can never be 0. The saved format itself does not change: ItemDescriptor keeps its fields, and only the interpretation of bad values differs.

A test should pin down four things. A factory call at level 0 and one at a negative level each throw IllegalArgumentException, and the message contains the id. A level-1 request and a level-3 request give levels 1 and 3. A load from a subclass descriptor with level 0 and a negative cost gives level 1 and cost 0. A load with valid values leaves them exactly as saved.

@@ -28,17 +28,35 @@
 	}
 
 	public Item(final String id, final int level, final DungeonStage stage, final DungeonMap map) {
-		super("items", id, -1, -1, stage, map);
+		// The requested level is checked inside the super call so that a bad level fails before
+		// MapActor is handed the stage and map at all.
+		super("items", requireValidLevel(id, level), -1, -1, stage, map);
 		// cloneFrom runs inside this constructor, before any subclass constructor body, so fields
 		// it sets must not have initializers in a subclass or those initializers would overwrite
 		// the copied values.
 		cloneFrom(id);
 		// Level 3 calls levelUp twice; each override first increments level here, so a template at
-		// level 1 ends at level 3.
+		// level 1 ends at level 3. Requests below MIN_LEVEL never get this far.
 		for (int i = 1;i<level;i++) levelUp();
 		setName(shortName);
 	}
 
+	/**
+	 * Rejects a requested level below MIN_LEVEL. Returns the id unchanged so the check can run as
+	 * an argument of the superclass constructor call, before the actor is built.
+	 */
+	private static String requireValidLevel(final String id, final int level) {
+		if (level<MIN_LEVEL) {
+			throw new IllegalArgumentException("Item \""+id+"\" cannot be made at level "+level
+					+"; levels start at "+MIN_LEVEL);
+		}
+		return id;
+	}
+
+	/**
+	 * Raises the item by one level. The building constructor calls this once per level above
+	 * MIN_LEVEL; overrides must call this first so that level rises by exactly one per call.
+	 */
 	public void levelUp() {
 		level++;
 	}
@@ -104,6 +122,14 @@
 	protected float weight;
 	protected int baseCost;
 	protected int level;
+
+	/** Lowest level an item can be built at or restored to. */
+	public static final int MIN_LEVEL=1;
+	/**
+	 * Lowest base cost an item can be restored with. Zero is allowed for a free item; a negative
+	 * cost would turn every price derived from it negative.
+	 */
+	public static final int MIN_BASE_COST=0;
 
 	public String getID() {
 		return id;
@@ -186,12 +212,14 @@
 
 	/**
 	 * Restores only position, id, level and base cost; subclasses restore their own fields after
-	 * calling this.
+	 * calling this. Saved state that is damaged or edited by hand may hold a level below
+	 * MIN_LEVEL or a base cost below MIN_BASE_COST; such values are raised to that minimum so the
+	 * game still loads instead of showing a level 0 item or pricing it below zero.
 	 */
 	protected void load(ItemDescriptor ide) {
 		setTilePosition(ide.tileX, ide.tileY);
 		this.id=ide.id;
-		this.level=ide.level;
-		this.baseCost=ide.bCost;
+		this.level=Math.max(MIN_LEVEL, ide.level);
+		this.baseCost=Math.max(MIN_BASE_COST, ide.bCost);
 	}
 }
